The sales list is fixed to whatever list is passed when the adapter is built. When the screen fetches fresh sale records, there is no clean way to show them without building a new adapter. The adapter should accept a new list and redraw its rows.

Today the adapter takes its `List<ProductSaleBean.Data>` once in the constructor and keeps it in `datas`. `onBindViewHolder` reads it by index, and `getItemCount` returns `datas.size()`, or zero while it is null. Nothing after construction replaces that list and tells the RecyclerView about it. `datas` is a public field, so a caller could assign it directly. But the RecyclerView would not learn of the change, and its rows would stay stale until some unrelated layout pass. The activity builds the adapter from `productList` once, so a refresh of the sales figures currently means either mutating that list and notifying from outside, or building a whole new adapter.

I want one method that swaps the list and calls `notifyDataSetChanged()`. The alternative is an append method using `notifyItemRangeInserted`, which would fit paging. That would write into the caller's list, which may be unmodifiable or shared, and paging is not what this screen does. A full replace keeps ownership of the list with the caller, the same way the constructor does. A whole-set notify is also the honest signal when every record may have changed.

Null stays meaningful. The `getItemCount` guard already turns a null list into zero rows, so passing null to the new method simply empties the view. No extra check is needed, and the constructor and `getItemCount` keep their current behaviour. The existing `new Form2Adapter(productList, getContext())` call still compiles unchanged. The header comment says the list is handed in once, which stops being true, so it needs rewording. A test should check that after replacing a list of 3 records with one of 5, `getItemCount` reports 5 and an observer receives a changed event. It should also check that passing null leaves `getItemCount` at 0.

Take an adapter built with 3 records. If the caller later needs to show 5 new ones, the view currently keeps showing 3 rows with no notification. With the new method it reports 5 and rebinds every row. If the caller passes null, it reports 0 and the list empties.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per product sale record in a RecyclerView, inflating item_form2 for each row and
- * filling three text fields from the matching list element. The list is handed in once through the
- * constructor and read by index on every bind, and getItemCount reports zero while it is null.
+ * filling three text fields from the matching list element. The list is handed in through the
+ * constructor and can later be swapped for a new one, which redraws every row. It is read by index
+ * on every bind, and getItemCount reports zero while it is null.
  */
 package com.zenvilia.face.adapter;
 
@@ -66,4 +67,13 @@
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
     }
+
+    /**
+     * Replaces the shown sale records with the given list and redraws all rows. Passing null
+     * empties the view, since getItemCount then reports zero.
+     */
+    public void setDatas(List<ProductSaleBean.Data> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
 }
